A host rank change message that we build ourselves loses half of what it is given. Its constructor takes the change text, link, activity, gift tab, stars and position, but sending passes on only the core rank fields, so receivers see defaults for everything else. There is also no direct way to give such a message its list of ranked hosts.

We want to be able to fill in the hosts and remaining time on a locally built message, and to send it complete so that receivers can read it all back. The existing send must put out exactly what it does today.

The message has two ways into existence and they are not equal. The constructor that takes explicit values accepts fourteen of them, from msgType through position, and stores them. When that object is sent, only seven go into the JSON: hostrank_type, rank, pos_type, rank_type, rank_change, gap_between and anchor_level. The comment on send says so openly: a receiver parsing the result gets defaults for flashText, link, activity, stars, position and host_ranks. The caller supplies the values, the object holds them, and they go no further.

The host list has a second gap. The constructor's comment says leaderBoardInfo stays the empty default because only parse fills it. The field is public, so a caller could assemble a LeaderBoardInfo by hand, but it would have to know that the info carries its own copies of the position and the rank type. That is easy to get half right.

This matters on the receiving side. The chat screen code checks whether stars_num is greater than zero and asks leaderBoardInfo whether it is a new star rank. Both answers depend on data that send does not pass on, so a room that hears about a change through a locally built message probably shows less than one that hears about it from the server.

The most direct answer would be to put the missing keys into send itself. I decide against that. Its comment treats the short form as deliberate, existing callers count on what goes out today, and a host list makes a chat message considerably larger. Whoever wants the larger payload should ask for it, so I add a separate method, sendWithDetails, and leave the output of send alone.

I also consider a boolean parameter on send. A call such as send(true) says little at the call site, and the two forms differ enough in content to deserve different names. What they do share is the seven core fields, so I move those puts into a private putCoreFields that both methods call. The odd pairing, where rankType travels as pos_type and upOrDown as rank_type, then lives in one writing place and cannot drift between the short and the complete form.

No new wire vocabulary is needed. The opening comment states that send writes under the same keys that parse reads, and the complete form follows the same rule: rank_change_text for flashText, link for linkUrl, activity_id for actId, gift_tab for actType, then stars_num and position under their own names. The remaining time goes out as first_surplus_time and the hosts as an array called host_ranks. These names have to match the reading side exactly, which is the main thing a round trip test must confirm.

For filling the list I add setHostRanks, which takes the hosts and the remaining time. It creates a fresh LeaderBoardInfo, copies the hosts into it in the given order, and takes homePosition and rankType from the message's own fields. The caller therefore cannot supply a position that disagrees with the message. The price is an ordering rule: if position or rankType is changed afterwards, the info keeps the earlier values, so the comment says to set those first. Another longer constructor would avoid the rule, but fourteen positional arguments are already hard enough to read.

Take a message built with msgType 1, rank "12", rankType 2, upOrDown 1, rankChange 3, rankGap 500, anchorLevel 20, flashText "Up 3 places", a null linkUrl, actId "a7", actType 4, isMaster true, stars_num 2 and position 12. Today send emits seven keys, with pos_type 2 and rank_type 1 among them. The receiver ends up with an empty flashText, an empty actId, stars_num 0 and position 0, and the check for stars greater than zero comes out false.

With sendWithDetails the same object also carries rank_change_text "Up 3 places", activity_id "a7", gift_tab 4, stars_num 2 and position 12. The receiver can read those back, and the star check comes out true. Calling send on that object still gives the same seven keys and values as before, because putCoreFields contains the same seven puts.

The null linkUrl in that example needs no special handling. Putting a null value into a JSONObject leaves the key out, and the comment on parse says its getters return an empty string for a missing key. So the receiver sees an empty link rather than the text "null". The sender held null and the receiver holds an empty string, a difference that rank already shows today when it is null.

Now add hosts. If setHostRanks is called on that message with two entries, ranks 1 and 2 with diamondNum 900 and 400, and a remaining time of 60, the info has two contributors, homePosition 12, rankType 2 and rankLeftTime 60. The complete form then writes first_surplus_time 60 and a host_ranks array of two objects in that order, each with rank, uid, nickname, face, level, anchor_level and diamond_num. Without the call, the array is simply empty and the time is whatever a new info starts with, probably zero.

A few odd states deserve care because failures in these methods are swallowed. leaderBoardInfo is a public field and the chat screen already checks it for null, so I treat null as possible: the scalar details still go out and only the host part is omitted. A null entry in the list is skipped when writing; otherwise one bad entry would silently suppress the entire message. A null list given to setHostRanks counts as empty. The catch around sendWithDetails stays as broad as the one in send, so both methods fail in the same quiet way.

One argument still does not travel. isMaster goes into the inherited mIsMaster, and the comment on send does not list it among the values a receiver gets defaults for. Inventing a key for it would extend the format, which is a different decision, so the complete form leaves it out. Three comments need mending alongside the code: the opening summary, which knows only send; the constructor's claim that only parse fills the info; and the one on send, which should point to the complete form.

Tests should capture the string given to sendMsgToChatRoom, probably through a small subclass if that inherited method can be overridden, which has to be checked. One test pins the exact seven keys from send. Another passes the string from sendWithDetails to the parsing constructor and compares every scalar, the host order and each host's fields, with distinct values so that swapped keys show up. Smaller cases cover a null link, a null leaderBoardInfo, a null host between two real ones, and setHostRanks called twice, where the second list must replace the first and not extend it.

@@ -2,7 +2,8 @@
  * Carries a host rank change through the chat room as a tagged message. It is built either by
  * parsing an incoming JSON string or from explicit field values. parse reads the scalar fields and
  * builds a LeaderBoardInfo from the "host_ranks" array. send writes only the core rank fields back
- * out under the same keys that parse reads. isValid accepts rank types 1 to 4.
+ * out under the same keys that parse reads, and sendWithDetails writes the display fields and the
+ * host list as well. isValid accepts rank types 1 to 4.
  */
 package com.torrovex.cmvideo.chat.leaderboard;
 
@@ -12,8 +13,10 @@
 import com.calvatra.immsgmodel.CMMessageTag;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,8 +54,8 @@
 
 
     /**
-     * isMaster goes into the inherited mIsMaster. leaderBoardInfo stays the empty default, because
-     * only parse fills it.
+     * isMaster goes into the inherited mIsMaster. leaderBoardInfo stays the empty default until
+     * setHostRanks fills it.
      */
     public LeaderBoardChangeContentMessage(int msgType, String rank, int rankType, int upOrDown, int rankChange, int rankGap, int anchorLevel, String flashText, String linkUrl, String actId, int actType, boolean isMaster, int stars_num, int position) {
         setPriority(PRIORITY_NORMAL);
@@ -70,6 +73,22 @@
         this.mIsMaster = isMaster;
         this.stars_num = stars_num;
         this.position = position;
+    }
+
+    /**
+     * Replaces leaderBoardInfo with one that holds the given hosts in the given order. Position
+     * and rank type are copied from this message, so set those fields first. A null list counts
+     * as empty.
+     */
+    public void setHostRanks(List<ContributionUserInfo> hosts, int rankLeftTime) {
+        LeaderBoardInfo info = new LeaderBoardInfo();
+        if (hosts != null) {
+            info.contributionList.addAll(hosts);
+        }
+        info.homePosition = position;
+        info.rankLeftTime = rankLeftTime;
+        info.rankType = rankType;
+        this.leaderBoardInfo = info;
     }
 
     /**
@@ -142,23 +161,75 @@
 
     /**
      * Only the first seven fields are sent, so a receiver parsing this message gets defaults for
-     * flashText, link, activity, stars, position and host_ranks. Errors while building the JSON
-     * are swallowed.
+     * flashText, link, activity, stars, position and host_ranks. Use sendWithDetails to pass those
+     * on too. Errors while building the JSON are swallowed.
      */
     public void send() {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("hostrank_type", msgType);
-            jsonObject.put("rank", rank);
-            jsonObject.put("pos_type", rankType);
-            jsonObject.put("rank_type", upOrDown);
-            jsonObject.put("rank_change", rankChange);
-            jsonObject.put("gap_between", rankGap);
-            jsonObject.put("anchor_level", anchorLevel);
+            putCoreFields(jsonObject);
             sendMsgToChatRoom(jsonObject.toString());
         } catch (Exception e) {
             return;
         }
+    }
+
+    /**
+     * Sends the core fields plus the display fields and the content of leaderBoardInfo, under the
+     * keys that parse reads. A null string leaves its key out, so the receiver gets an empty
+     * string. Errors while building the JSON are swallowed.
+     */
+    public void sendWithDetails() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            putCoreFields(jsonObject);
+            jsonObject.put("rank_change_text", flashText);
+            jsonObject.put("link", linkUrl);
+            jsonObject.put("activity_id", actId);
+            jsonObject.put("gift_tab", actType);
+            jsonObject.put("stars_num", stars_num);
+            jsonObject.put("position", position);
+            // The field is public and may have been set to null. The rest is still sent then.
+            if (leaderBoardInfo != null) {
+                putHostRanks(jsonObject);
+            }
+            sendMsgToChatRoom(jsonObject.toString());
+        } catch (Exception e) {
+            return;
+        }
+    }
+
+    /**
+     * "pos_type" carries rankType and "rank_type" carries upOrDown, the same pairing as in parse.
+     */
+    private void putCoreFields(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("hostrank_type", msgType);
+        jsonObject.put("rank", rank);
+        jsonObject.put("pos_type", rankType);
+        jsonObject.put("rank_type", upOrDown);
+        jsonObject.put("rank_change", rankChange);
+        jsonObject.put("gap_between", rankGap);
+        jsonObject.put("anchor_level", anchorLevel);
+    }
+
+    private void putHostRanks(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("first_surplus_time", leaderBoardInfo.rankLeftTime);
+        JSONArray jsonArray = new JSONArray();
+        for (ContributionUserInfo uinfo : leaderBoardInfo.contributionList) {
+            // A null entry is skipped, so that it does not stop the whole message.
+            if (uinfo != null) {
+                JSONObject jsonObject1 = new JSONObject();
+                jsonObject1.put("rank", uinfo.rank);
+                jsonObject1.put("uid", uinfo.uid);
+                jsonObject1.put("nickname", uinfo.nickname);
+                jsonObject1.put("face", uinfo.face);
+                jsonObject1.put("level", uinfo.level);
+                jsonObject1.put("anchor_level", uinfo.anchorLevel);
+                jsonObject1.put("diamond_num", uinfo.diamondNum);
+                jsonArray.put(jsonObject1);
+            }
+        }
+        jsonObject.put("host_ranks", jsonArray);
     }
 
     @Override
